The new-address form loses what the user has entered. When the screen is recreated, for example on rotation, the picked district, the city taken from the location row, its coordinates and both ID card photos are gone. Save then refuses with the address toast, or sends zero coordinates and no photos. Leaving via the title bar's back button or the system back key also throws away a half-filled form without asking. The form should survive recreation with everything the user chose. Leaving a form that holds input should ask for confirmation first, while an untouched form still closes at once.

Today the screen keeps part of its state in views that restore themselves and part in places that do not. The EditTexts for name, phone, street, ID name and ID number save their own text across recreation, as EditText does by default. The rest does not come back. That covers the city and district TextViews, the coordinates in `mLat` and `mLng`, and the card Uris in `mCards` with their ImageViews and delete icons. There is no `onSaveInstanceState` at all. After a rotation the activity is rebuilt, `initView` sets the city back to the app's stored city, and everything else starts blank.

Take a user who picks a district from the dialog, taps the location row, and picks a front card photo that arrives as some content Uri. Then they rotate the phone. Under the present lines `mDisTv` probably comes back empty, because a plain TextView does not freeze its text unless the layout asks for it. `mLat` and `mLng` are 0 again, and `mCards` holds two nulls, so the front image and its delete icon are gone. If they tap save, the check on `mDisTv.getText()` fails and they see "请填写收货地址", even though they picked a district a moment ago. If they pick the district again and save, the request goes out with lat and lng of 0 and `cardJust` as null. The street text is still there from the location row, so nothing suggests the coordinates were lost.

The second gap is leaving. The `ibt_back` case calls `finishAnimation()` straight away, and the system back key is not handled here at all. A user who has typed a name and phone, or has gone through the photo picker twice, can lose all of it with one tap.

For recreation I want the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `initView` would also be possible, but `initView` takes no bundle. I would have to keep the bundle from `onCreate` in a field and depend on the base class calling `initView` from `onCreate(savedInstanceState, layout, title)`. That is probably so, but `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate` has finished and only when there is saved state. By then the base class has probably bound the views and `initView` has already set the stored city, so restoring the saved city simply replaces it. A fresh start has no saved state and keeps today's behaviour of showing `App.getContext().cityName`.

What goes into the bundle is exactly what the views do not keep. That is the city text and district text as CharSequences, the two doubles, and the `mCards` array as a String array. Null entries are fine in a Bundle string array. I leave out the EditTexts because they restore themselves, and saving them twice invites the two copies to drift. The tag RadioButtons are CompoundButtons, which save their checked state, so the RadioGroup comes back on its own. The default switch is a custom `SwitchButton`, and this file never sets its checked state, so I do not try to restore it. Making that view keep its own state belongs in that class, not here.

For the cards I go through `showCard` and do not just refill `mCards`. `showCard` already keeps the slot, the image and the delete icon in step. Calling it with `Uri.parse` of each saved string, or with null for an empty slot, rebuilds all three exactly as a fresh pick or a delete would. I loop only over the slots the saved array has, so a short or missing array cannot go out of bounds. After a process death the read grant from `ACTION_GET_CONTENT` may no longer hold. `setImageURI` probably just logs and shows nothing in that case, and the Uri string is still sent as before. That is no worse than today, where it would not be sent at all.

For leaving I need to know whether the form holds anything worth protecting. I count a picked card on either side. I also count non-empty trimmed text in name, phone, street, district, ID name or ID number. The city does not count, because it is prefilled from the app and an untouched form would otherwise always ask. The coordinates need no check of their own: the location row writes `app.address` into the street field in the same step, so that field already reflects it. The tag and the default switch are left out too. Toggling them is cheap to redo and does not feel like lost work.

The confirmation takes a Runnable for the actual exit, so both exits share one dialog. The title bar button passes `finishAnimation()`, as it does today. The system back key passes `super.onBackPressed()`, so whatever the base class does on back still happens. When the form is empty the Runnable runs at once, so an untouched form closes exactly as it does now. When there is input, a dialog asks "放弃新建收货地址？已填写的内容不会保存" with "放弃" and "继续编辑". Only the first runs the exit. The dialog uses the same support `AlertDialog.Builder` the district picker already uses, so nothing new is imported.

`onSaveSuccess` still calls `finishAnimation()` directly, so a successful save never asks. The `setResult` with `ADDRESS` is untouched, and so are the request code and the keys sent to the presenter. The screens that open this one and read the saved address back get the same result as before. Only the paths where the user backs out of a filled form gain a prompt.

Take the rotation example again under the new lines. `onSaveInstanceState` records the district text, the coordinates from `App.getContext()` and the front card's Uri string. After recreation `onRestoreInstanceState` puts the district back and resets `mLat` and `mLng`. It calls `showCard(0, uri)`, which shows the image and the front delete icon, and `showCard(1, null)`, which keeps the back side empty. Save then passes the district check and sends the coordinates and `cardJust` the user chose.

In a second example the user opens the form and presses back without touching anything. `hasInput` sees only the prefilled city, which it ignores, so `super.onBackPressed()` runs and the screen closes as today. If they had typed only a phone number, the dialog appears. "继续编辑" leaves them on the form with the number intact, and "放弃" finishes.

The class comment at the top and the comment on `mLat` and `mLng` describe the old behaviour. The class comment says nothing about recreation or leaving, and the field comment implies the coordinates live only until the screen goes away. Both need to say that the state is kept across recreation and that leaving a filled form asks first.

A Robolectric test should pin down several things. One: recreating the activity after picking a district and a card keeps `mDisTv`'s text and the card's delete icon visible, and a following save hands the presenter the same `district` and `cardJust`. Two: back on an untouched form finishes without a dialog. Three: back after typing a name shows the dialog and does not finish until the positive button is pressed. The existing test that reads `ADDRESS` from the result after a save should pass unchanged, because the save path does not pass through the confirmation.

@@ -4,7 +4,8 @@
  * city. The location row copies the app's city, address and coordinates, and the district comes
  * from a picker dialog. Card photos are chosen through a content picker, with the side as request
  * code, and kept as Uri strings. save checks name, phone and address in that order and stops at
- * the first failure. On success the saved address goes back to the caller.
+ * the first failure. On success the saved address goes back to the caller. City, district,
+ * coordinates and card photos survive recreation, and leaving a form that holds input asks first.
  */
 package app.zalletix.zpage.address;
 
@@ -42,6 +43,13 @@
      */
     public static final int REQUEST_CODE = 301;
     public static final String ADDRESS = "address";
+
+    /** Saved-state keys for what the views do not keep themselves. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CARDS = "state_cards";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -83,7 +91,8 @@
     /** The card's front (0) and back (1) photos: their content Uris. */
     private final String[] mCards = new String[2];
     /**
-     * These stay 0 unless the location row is tapped, and save sends them as they are.
+     * These stay 0 unless the location row is tapped, and save sends them as they are. They are
+     * kept across recreation.
      */
     private double mLat, mLng;
     private BuildAddressPresenter mPresenter;
@@ -92,6 +101,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_build_address, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the city and district TextViews, the coordinates
+        // and the card photos live only here and would otherwise be lost on recreation.
+        outState.putCharSequence(STATE_CITY, tvCity.getText());
+        outState.putCharSequence(STATE_DISTRICT, mDisTv.getText());
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putStringArray(STATE_CARDS, mCards);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved city replaces the app's stored one.
+        tvCity.setText(savedInstanceState.getCharSequence(STATE_CITY));
+        mDisTv.setText(savedInstanceState.getCharSequence(STATE_DISTRICT));
+        mLat = savedInstanceState.getDouble(STATE_LAT);
+        mLng = savedInstanceState.getDouble(STATE_LNG);
+        String[] cards = savedInstanceState.getStringArray(STATE_CARDS);
+        if (cards != null) {
+            // showCard brings back the image and the delete icon along with the slot.
+            for (int side = 0; side < mCards.length && side < cards.length; side++) {
+                showCard(side, cards[side] == null ? null : Uri.parse(cards[side]));
+            }
+        }
     }
 
     @Override
@@ -105,7 +143,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                confirmLeave(this::finishAnimation);
                 break;
             case R.id.tv_build_address_activity_dis:
                 String[] districts = getResources().getStringArray(R.array.address_districts);
@@ -150,6 +188,42 @@
         if (resultCode == RESULT_OK && requestCode < 2) {
             showCard(requestCode, data.getData());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /** Runs leave at once for an untouched form, otherwise only after the user confirms. */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建收货地址？已填写的内容不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything. The city is prefilled from the app and does not
+     * count; the location row also fills the street, so its coordinates count through that field.
+     */
+    private boolean hasInput() {
+        if (mCards[0] != null || mCards[1] != null) {
+            return true;
+        }
+        TextView[] fields = {etName, etPhone, etAddress, mDisTv,
+                ed_build_address_activity_name, ed_build_address_activity_card};
+        for (TextView field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCard(int side, Uri uri) {
